The preferences wrapper can store and read strings, ints, longs and booleans, but not floats or sets of strings, so any code that needs them has to bypass it and open SharedPreferences directly. Longs also cannot be committed synchronously, unlike the other types. Add float and string-set storage with the same commit-or-apply choice and fixed defaults for absent keys, and let longs be committed too. Every existing call must compile and behave exactly as before, and a long must never end up stored as a float.

The class wraps one SharedPreferences file per name. Each put builds an editor, puts one value and hands it to save, which calls commit or apply depending on isCommit. Each read has a one-argument form with a fixed default for absent keys and a two-argument form that passes a caller's default through. The header comment lists those defaults as "", -1, -1L and false. Those four types are the only ones the wrapper supports, although the platform's editor also offers putFloat and putStringSet, and the reader offers getFloat and getStringSet.

So a call such as put("ratio", 0.75f) does not compile today. A float cannot narrow to int and does not convert to String, boolean or long, so no overload matches. Anyone who wants to keep a ratio or a set of flags has to open SharedPreferences themselves, and then loses both the cached instance per name and the commit-or-apply handling in save. That is the gap I want to close.

The float part is simple. I add put(String, float) and put(String, float, boolean), built like the int pair, plus getFloat(key) and getFloat(key, defaultValue). For the one-argument getter I use -1f, which matches -1 for ints and -1L for longs. It has the same weakness the file already admits, that a stored sentinel cannot be told apart from an absent key. I repeat that remark at getFloat instead of hiding it. I also update the header comment so its list of defaults stays true.

Adding a float overload has one trap. Today put(String, long) has no isCommit variant, and a comment says it always applies. Once put(String, float, boolean) exists, a call like put("ts", someLong, true) starts to compile. Java widens long to float, and none of the other three-argument overloads can take a long. That call would quietly store a float. For example, with someLong equal to 123456789012L, a float cannot hold every digit of a value that size, so the low digits would be lost, and a later getLong on the key would throw ClassCastException because the stored type is float. The float overload makes this failure newly possible.

The fix also fills a gap that already exists. I add put(String, long, boolean), which passes the value to putLong and then to save with the caller's flag. The two-argument long put now calls it with false, the same as the int and boolean pairs. The old comment about no isCommit variant becomes false, so I replace it with one explaining why the three-argument long overload matters. For the same example, put("ts", 123456789012L, true) then stores the exact long through commit.

I check that existing two-argument calls keep resolving the same way. An int argument still matches put(String, int) exactly, and so does the (times + 1) in the per-day counter. A long argument still matches put(String, long) exactly. That covers the open-time value keyed by uid and activity, which is probably a long but in any case keeps its current overload. A boolean still matches the boolean overload. A char would widen to int before float, because int is the more specific of the two. Calls with true or false as the third argument bind to the String or boolean three-argument forms as before, because exact matches win.

Sets of strings need more care. Overloading put with a Set<String> parameter would fit the naming, but it breaks any call like put(key, null), or put(key, null, true). Today those resolve to the String overload, because null cannot be an int, long or boolean. With a second reference-type overload they become ambiguous and stop compiling. I do not know that such calls exist, but the rule is that today's callers keep compiling, so I name the pair putStringSet and getStringSet after the platform methods. A short comment on the writer says why it is not simply put.

putStringSet(key, values) applies and putStringSet(key, values, isCommit) goes through save, so the commit-or-apply choice matches every other type. On the read side, getStringSet(key) defaults to an empty set. I use Collections.<String>emptySet() with an explicit type argument so it compiles on older source levels. That default is immutable, which is fine because nobody should change what a getter returns here anyway. getStringSet(key, defaultValue) hands the caller's default through unchanged, null included, like getString does.

The returned set needs a warning. SharedPreferences hands back its own internal set, and the platform contract says it must not be modified. Changing it corrupts the in-memory state without any write to disk. I considered returning a fresh HashSet copy every time. But that would turn a caller's null default into an exception or force special handling, and it would go beyond passing values through, which every other getter here does. A comment telling callers to copy before modifying keeps the wrapper thin and is honest about the hazard. On the write side, the platform editor copies the set it is given, so the caller can keep changing its own set afterwards.

The class comment above the declaration still says that the trailing isCommit writes at once instead of apply. That stays true, and now covers more methods. The comment on INSTANCES and the caching in getInstance are untouched. remove keeps its apply-only behaviour. Giving it a commit option would be a separate task, and nothing in this one needs it. The ClassCastException remark on getString also applies to the new getters, which throw the same way if a key holds another type.

The only new imports are java.util.Collections and java.util.Set. Both are standard library, added beside the existing HashMap and Map imports. Nothing else outside the class changes. The stored format is whatever the platform writes for putFloat, putLong and putStringSet. Keys already written as strings, ints, longs or booleans are read exactly as before, because none of those paths change except that the long put now calls its new three-argument sibling.

A test should pin down these points. Float round-trips: put("f", 0.75f) then getFloat("f") gives 0.75f. Absent keys give the fixed defaults: getFloat("missing") is -1f and getStringSet("missing") is empty. A string set written with commit reads back with the same elements. put("ts", 123456789012L, true) followed by getLong("ts") gives 123456789012L exactly, which shows the long did not go through the float overload. Since the test base clears the cached instances between tests, each case gets a fresh wrapper. One more check is that put(key, (String) null) and the existing put(key, intValue) calls still compile, which guards the overload choices above.

@@ -1,15 +1,18 @@
 /*
  * Wraps one SharedPreferences file per name and caches each wrapper in a synchronized map; the
  * no-argument getInstance uses the file "spUtils". Writes go through save, which picks commit or
- * apply. Reads return fixed defaults for absent keys: "", -1, -1L or false.
+ * apply. Reads return fixed defaults for absent keys: "", an empty string set, -1, -1L, -1f or
+ * false.
  */
 package com.telrotia.hssdk.blankj;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences by file name; the trailing isCommit writes at once instead of apply.
@@ -54,6 +57,17 @@
         save(sp.edit().putString(key, value), isCommit);
     }
 
+    /**
+     * Named apart from put so that put(key, null) still resolves to the String overload.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        putStringSet(key, values, false);
+    }
+
+    public void putStringSet(String key, Set<String> values, boolean isCommit) {
+        save(sp.edit().putStringSet(key, values), isCommit);
+    }
+
     public void put(String key, int value) {
         put(key, value, false);
     }
@@ -62,11 +76,23 @@
         save(sp.edit().putInt(key, value), isCommit);
     }
 
+    public void put(String key, long value) {
+        put(key, value, false);
+    }
+
     /**
-     * Has no isCommit variant and always applies.
+     * Exists so that a long with isCommit is not widened to float and stored with lost precision.
      */
-    public void put(String key, long value) {
-        save(sp.edit().putLong(key, value), false);
+    public void put(String key, long value, boolean isCommit) {
+        save(sp.edit().putLong(key, value), isCommit);
+    }
+
+    public void put(String key, float value) {
+        put(key, value, false);
+    }
+
+    public void put(String key, float value, boolean isCommit) {
+        save(sp.edit().putFloat(key, value), isCommit);
     }
 
     public void put(String key, boolean value) {
@@ -96,6 +122,15 @@
         return sp.getString(key, defaultValue);
     }
 
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, Collections.<String>emptySet());
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The returned set belongs to SharedPreferences and must not be modified; copy it first.
+        return sp.getStringSet(key, defaultValue);
+    }
+
     public int getInt(String key) {
         // A stored -1 cannot be told apart from an absent key.
         return getInt(key, -1);
@@ -114,6 +149,15 @@
         return sp.getLong(key, defaultValue);
     }
 
+    public float getFloat(String key) {
+        // Same sentinel as getInt and getLong, so a stored -1f reads like an absent key.
+        return getFloat(key, -1f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return sp.getFloat(key, defaultValue);
+    }
+
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
